The AI type list on the home screen gives no visual sign of which entry the user picked. Tapping a row only forwards the item to the click listener, and nothing on screen changes. The screen that hosts the list cannot mark an entry as chosen ahead of time, and it cannot ask the adapter which one is chosen. The list should keep at most one selected row and highlight it through the standard selected view state. A tap should select the row. Code should be able to set, clear and read the selection, and the selection should reset when the list is replaced or emptied.

Today the adapter binds only a title and an image resource for each row. The header comment even says there is no selected row. The click handler in MyViewHolder passes the item at getAdapterPosition and the position itself to onItemClickListener, and it does nothing else. Any "this one is chosen" feedback would have to live outside the adapter. Yet the adapter is the only place that knows which view is bound to which position. For a picker of AI types, that is the missing piece: the user taps a style and the list looks exactly as it did before.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). I use the selected state on the item view rather than toggling the visibility of one of the inner views. The selected state is the platform's own mechanism, and any selector drawable or color state list in the row layout picks it up. It also assumes nothing about what the inner LinearLayout or RelativeLayout contain, and hiding one of them could blank out the whole row.

Changing the selection goes through one public method, setSelectedPosition. It treats any value outside 0 to datas.size() minus one as a request to clear the selection, and it stores NO_POSITION in that case. If the value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, so a single tap does not trigger a full rebind. The old position is notified only if it is still below getItemCount(). The reason is that setDatas keeps the caller's own list, and the caller may shrink that list without telling the adapter. Notifying an out-of-range position would be wrong in that case. Alongside it come getSelectedPosition and a getSelectedItem that returns null when nothing is selected. The hosting screen can then read the choice back, for example when a confirm button is pressed.

The click handler reads getAdapterPosition into a local variable first. If that position is not NO_POSITION, it selects the row, and then it calls the listener exactly as before. The listener call, its arguments and the null check on onItemClickListener stay as they are. The only difference a caller sees is that the tapped row now becomes selected, even when no listener is registered. The comment there currently says clicks are ignored without a listener, which stops being true, so I reword it.

Positions go stale when the data changes wholesale. setDatas swaps in a different list, so the old index points at an unrelated item. refresh clears the list, so the old index points at nothing. Both now reset selectedPosition to NO_POSITION before notifyDataSetChanged. addDatas only appends, so existing indices stay valid and the selection survives it. I leave addDatas alone.

Here is an example with three items. Today, tapping position 1 calls onClick(item1, 1) and no view changes. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1. Then onClick(item1, 1) fires as before, and row 1 rebinds with setSelected(true) afterwards, on the next layout pass. Tapping position 2 afterwards notifies rows 1 and 2, and only row 2 stays selected. Calling setSelectedPosition(5) on that list clears the selection, and getSelectedItem returns null. Calling setSelectedPosition(2) twice notifies only once.

I am not adding a multi-select mode or a flag to turn selection off. Nothing in this adapter suggests a need for either, and a single chosen type fits a picker. The header comment is rewritten to describe the selection: how it is shown, that taps set it, and that setDatas and refresh clear it.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A tap on a row selects that row and still reaches the listener with the same item and position. Out-of-range values clear the selection rather than storing them. setDatas and refresh reset the selection, while addDatas keeps it. A bound view is selected exactly when its position matches.

@@ -1,8 +1,10 @@
 /*
  * Shows Aiitementity rows with a title and an image set directly from getImage as a drawable
- * resource id, with no image loader and no selected row. setDatas swaps the list, addDatas appends
- * and refresh clears, and each one is followed by a full rebind. Taps report the item and its
- * adapter position to the OnItemClickListener, if one is set.
+ * resource id, with no image loader. At most one row is selected; it is bound with the view's
+ * selected state so a selector background can highlight it. setDatas swaps the list, addDatas
+ * appends and refresh clears, and each one is followed by a full rebind; setDatas and refresh also
+ * clear the selection. Taps select the tapped row and then report the item and its adapter
+ * position to the OnItemClickListener, if one is set.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -28,9 +30,45 @@
     private Context context;
     private List<Aiitementity> datas;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Aiitementity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public AitypehomeAdapter(Context context) {
@@ -44,6 +82,7 @@
      */
     public void setDatas(List<Aiitementity> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +101,7 @@
      */
     public void refresh() {
         this.datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,6 +122,7 @@
         // getImage is used as a drawable resource id and is set synchronously while binding, with
         // no loading step.
         holder.image.setImageResource(datas.get(position).getImage());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -107,7 +148,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until a listener is registered.
+                    // The tapped row is selected even when no listener is registered.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // The listener call is skipped until a listener is registered.
                     if (null != onItemClickListener) {
                         onItemClickListener.onClick(datas.get(getAdapterPosition()), getAdapterPosition());
 
